Tapping the "试用名单" or "测评报告" tab when that list came back empty does nothing at all: the list doesn't move and nothing explains why, so the tab looks broken. The tab should instead show a short notice that there is nothing in that section yet. Tabs whose section exists should keep scrolling to it and selecting the indicator exactly as they do now.

Each title in the tab strip gets a click handler that loops over datas looking for the first row whose view type equals mTabTypes[index]. If it finds one, it smooth-scrolls to that row and snaps the indicator to the tab. If the loop runs out, the handler falls through silently. The comment beside it says so: a tab whose list came back empty has no row and does nothing. The user-list and report rows are only created when their lists are non-empty, so this silent case happens in ordinary use whenever an activity has no approved users or no reports yet.

I want the handler to give feedback in that case. The file already shows messages through ToastUtils.showToast in onFail, so a toast is the natural form and needs no new import. The text can be built from the tab's own title, "暂无" followed by mTitleDataList[index]. That keeps the four tabs consistent without adding a new string per tab.

To keep the click handler readable, I'll move the search into a small private helper beside tabOf. It returns the position of the row for a given tab, or -1 when there is none. The handler then becomes a clear branch: no row means a toast and return, otherwise scroll and select as before. I considered reusing tabOf, but it maps the other way, from a position to a tab. Inverting it would still mean scanning every position, so a dedicated lookup is simpler. I'm leaving the scroll listener alone. It reads the type of the row that is already on screen and never hits the missing-row case.

One edge case: the user-list and report replies arrive independently after the details reply. During that short window a tap on tab 2 or 3 also finds no row and would show the notice. That is acceptable, because the section really has no content on screen at that moment, and a later tap works once the row arrives. Tabs 0 and 1 always have rows once the details reply has been handled. The comment on the handler needs updating, since it currently promises that such a tap does nothing.

Example: the user list came back empty, so datas holds intro, process and report, three rows. Today a tap on "试用名单" finds no SYMD row and nothing happens. With the change it shows "暂无试用名单". A tap on "测评报告" finds the report row at position 2 and scrolls there, selecting tab 3, both now and after the change. A test should pin down both paths: a missing row produces the notice and no scroll, and a present row scrolls to the position of its type rather than the tab index.

@@ -316,16 +316,16 @@
                 // Tapping selects the indicator directly instead of waiting for the scroll
                 // listener, which only reacts to a change of scroll state.
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Tab i scrolls to the row of its type. A tab whose list came back empty has
-                    // no row and does nothing.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getViewType() == mTabTypes[index]) {
-                            rvDetails.smoothScrollToPosition(i);
-                            magicIndicator.onPageSelected(index);
-                            magicIndicator.onPageScrolled(index, 0, 0);
-                            break;
-                        }
+                    // Tab i scrolls to the row of its type. A tab whose list came back empty, or
+                    // has not come back yet, has no row and shows a short notice instead.
+                    int position = positionOfTab(index);
+                    if (position < 0) {
+                        ToastUtils.showToast("暂无" + mTitleDataList[index]);
+                        return;
                     }
+                    rvDetails.smoothScrollToPosition(position);
+                    magicIndicator.onPageSelected(index);
+                    magicIndicator.onPageScrolled(index, 0, 0);
                 });
                 return simplePagerTitleView;
             }
@@ -352,6 +352,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The position of the first row of the given tab's type, or -1 when that tab has no row.
+     */
+    private int positionOfTab(int tab) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getViewType() == mTabTypes[tab]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
